The form setup in AddressAutoCompletionFragment is one long method that mixes the title, the street suggestions and the text watchers. It repeats the same binding cast on almost every statement and picks the Address field each input writes to with a bare number. A wrong number puts one field's text into another part of the address, and nothing at the call shows it. Break the setup into readable steps, make the link between each input and its Address field obvious, and tidy the clearing code the same way. The form must behave as it does today.

The setup method does several jobs in a row. It reads the title argument and either sets the title or calls n7_2.y on the title group. It then prepares the street input for suggestions, attaches four watchers, sets the country listener, observes the address data and starts country loading. Each job is simple, but they run together with no boundary, so whoever wants to change the title has to read past the watchers to be sure nothing else depends on it.

The riskiest part is the watcher wiring. Each AddressTextWatcher takes an int, and a comment explains that 0 is street, 1 additional information, 2 postal code and 3 city. That comment stands above the first registration only. By the time the city input gets its 3, the explanation is a dozen statements back, and the locals are called textView, textView2, textView3 and textView4, which say nothing about the fields they hold.

The comment itself names the consequence: a wrong number writes one field's text into another Address field. The compiler cannot help, because any int is accepted. So the call itself should read correctly, with the input and the meaning of its kind side by side, where a mismatch stands out in review.

I give the four kinds names as constants of this class and keep their values at 0 to 3. An enum would be stricter, but the AddressTextWatcher constructor takes an int, so an enum would either change that class as well or need a conversion here. Constants give the readability without touching the contract between the two classes.

The value -1 has the same weakness on a smaller scale. It means that no title was supplied, and it appears in the constructor, twice in the expression that reads the argument, and again in the comparison that follows. Those places must agree for the form to choose the right branch, so one name for all of them is worth having. The value stays -1, since titleResId is a public field and its documentation promises exactly that.

The repeated cast is the other source of noise. The setup method writes the cast and the getBinding call ten times, and a single run evaluates nine of them, because only one title branch is taken. Clearing the form does it four more times. I read the binding once into a local in each of the two methods and pass it to the steps that need a view. The long view names then become the only thing that differs from one statement to the next.

I considered keeping the binding in a field of the fragment and decided against it. A field could outlive the view it belongs to, whereas a local lasts only for the call. If setup runs again for a new view, it asks getBinding again and works with whatever that returns then, just as the present statements do.

I also considered an array of inputs whose index doubles as the watcher kind, looped over in both setup and clearing. It is shorter, but it hides the mapping in the order of the elements, and reordering them would cause exactly the silent mix-up I want to prevent. Four explicit calls, each naming an input and a kind, are longer and much harder to get wrong. Each registration also passes its own text to f4.c.h, and I keep those calls with their texts unchanged, which explicit calls make easy.

Take a form opened without arguments. At present getArguments gives null, titleResId becomes -1, the comparison with -1 fails, and the title group goes to n7_2.y with false. With the new code the same null gives the named value, which is still -1, and the same branch runs with the same call. If the arguments hold a title resource such as 2131886100, both versions store that number in titleResId and set it on the title view. A bundle without the key falls back to -1 in both.

For the watchers, take the postal code input. Today it is stored in textView3 and registered with 2, which the comment defines as postal code. Afterwards the input is passed together with the postal code constant, whose value is 2, so the watcher is built with the same arguments. The city input likewise still gets 3. Only what the reader sees at the call is different.

One order does shift slightly. At present the street watcher is attached before the street input's item click listener; grouping the suggestion setup means the click listener comes first. Both statements only register listeners, and no input receives text between them, so I see no way for this to be noticed. The threshold is still set before the adapter. The places work still starts before any of these steps, the address observer still follows the spinner listener, and country loading still comes last, as its comment requires.

Other classes rely on some of these members. ItemClickHandler reads placesAdapter and getViewModel from the fragment, and the hosting fragments create it with its no-argument constructor and set viewModelFactory or onAddressUpdated on it. None of those names or types changes, and the adapter is still assigned to its field before the click handler is attached. The new steps are private, so hosts gain nothing they could call by accident. The 0 given to ItemClickHandler and the 2 given to CountrySelectedListener are not watcher kinds, so they stay literal; borrowing the street or postal code names there would be misleading.

Two comments need care. The file header says setup needs the binding because every step reads getBinding, which stops being true once the binding is read in one place, so it has to describe the new arrangement while keeping the rule that the binding must exist first. The explanation of the kinds moves to the constants, where it covers all four registrations instead of sitting above one. The notes on the missing title and on keeping the adapter reachable go with the steps they describe.

A test should pin the behaviour rather than the structure. The most valuable case types a different text into each of the four inputs and checks that each ends up in its own Address field, since that would catch swapped kinds. Next come the title cases: no arguments, arguments without the key, and a real resource, checking titleResId and the title view each time. A last case fills the inputs, calls clearAddress and expects all four to be empty. These should hold equally before and after the rewrite, which makes them a fair check that only the shape of the code has moved.

@@ -5,7 +5,7 @@
  * updates, and starts the view model's places and countries work. The view model's address and
  * addressLiveData are the shared state: the watchers and setAddress replace the address and post
  * to addressLiveData, which the fragment observes for the life of its view. setupViews must run
- * once the binding exists, since every step in it reads getBinding().
+ * once the binding exists: it reads getBinding() once and hands the result to the setup steps.
  */
 package app.ui;
 
@@ -37,6 +37,18 @@
 public final class AddressAutoCompletionFragment extends BaseFragment<AddressAutoCompletionBinding, AddressViewModel> {
     public static final ConstructorMarker Companion = new ConstructorMarker(null);
     /**
+     * Value of titleResId when no title argument was supplied.
+     */
+    private static final int NO_TITLE = -1;
+    /*
+     * Watcher kinds: each one selects the Address field that an AddressTextWatcher updates. A
+     * wrong kind would write an input's text into another Address field.
+     */
+    private static final int STREET_FIELD = 0;
+    private static final int ADDITIONAL_INFORMATION_FIELD = 1;
+    private static final int POSTAL_CODE_FIELD = 2;
+    private static final int CITY_FIELD = 3;
+    /**
      * One shared function reference that builds the binding; it holds no per-fragment state.
      */
     public final Function3 bindingInflater = AddressAutoCompletionBindingFactory.INSTANCE;
@@ -64,7 +76,7 @@
     public AddressAutoCompletionFragment() {
         ViewModelOwnerProvider ownerProvider = new ViewModelOwnerProvider(this, 7);
         this.viewModel = j3.q4_2.u(3, new ViewModelFactory(this, null, ownerProvider, null, 7));
-        this.titleResId = -1;
+        this.titleResId = NO_TITLE;
     }
 
     @Override
@@ -72,39 +84,11 @@
         AddressViewModel addressViewModel = getViewModel();
         Objects.requireNonNull(addressViewModel);
         h3.z0_2.C(i5.a_2.q(addressViewModel), null, 0, new PlacesCollector(addressViewModel, null), 3, null);
-        Bundle bundle2 = getArguments();
-        // A missing arguments bundle and a missing key both give -1, so a form opened without a
-        // title takes the else branch with the title group.
-        this.titleResId = bundle2 == null ? -1 : bundle2.getInt("ADDRESS_AUTO_COMPLETION_TITLE", -1);
-        if (this.titleResId != -1) {
-            ((AddressAutoCompletionBinding) getBinding()).fragmentAddressAutoCompletionTitle.setText(this.titleResId);
-        } else {
-            Group group = ((AddressAutoCompletionBinding) getBinding()).fragmentAddressAutoCompletionTitleGroup;
-            f4.c.h(group, "viewBinding.fragmentAddr\u2026sAutoCompletionTitleGroup");
-            n7_2.y(group, false);
-        }
-        ((AddressAutoCompletionBinding) getBinding()).fragmentAddressAutoCompletionAddressInput.setThreshold(3);
-        // Kept in the field so the instance set on the input just below stays reachable from the
-        // fragment.
-        this.placesAdapter = new PlacesSuggestionsAdapter(requireContext(), com.draririo.ev.msp.belib.R.layout.layout_item_places, null, 4);
-        ((AddressAutoCompletionBinding) getBinding()).fragmentAddressAutoCompletionAddressInput.setAdapter(this.placesAdapter);
-        TextView textView = ((AddressAutoCompletionBinding) getBinding()).fragmentAddressAutoCompletionAddressInput;
-        f4.c.h(textView, "viewBinding.fragmentAddr\u2026utoCompletionAddressInput");
-        // Watcher kinds select the Address field: 0 street, 1 additional information, 2 postal
-        // code, 3 city. Passing the wrong number here would write this field's text into another
-        // Address field.
-        textView.addTextChangedListener(new AddressTextWatcher(this, 0));
-        ((AddressAutoCompletionBinding) getBinding()).fragmentAddressAutoCompletionAddressInput.setOnItemClickListener(new ItemClickHandler(this, 0));
-        TextView textView2 = ((AddressAutoCompletionBinding) getBinding()).fragmentAddressAutoCompletionAdditionalInformationInput;
-        f4.c.h(textView2, "viewBinding.fragmentAddr\u2026dditionalInformationInput");
-        textView2.addTextChangedListener(new AddressTextWatcher(this, 1));
-        TextView textView3 = ((AddressAutoCompletionBinding) getBinding()).fragmentAddressAutoCompletionPostalCodeInput;
-        f4.c.h(textView3, "viewBinding.fragmentAddr\u2026CompletionPostalCodeInput");
-        textView3.addTextChangedListener(new AddressTextWatcher(this, 2));
-        TextView textView4 = ((AddressAutoCompletionBinding) getBinding()).fragmentAddressAutoCompletionCityInput;
-        f4.c.h(textView4, "viewBinding.fragmentAddressAutoCompletionCityInput");
-        textView4.addTextChangedListener(new AddressTextWatcher(this, 3));
-        ((AddressAutoCompletionBinding) getBinding()).fragmentAddressAutoCompletionCountrySpinner.setOnItemSelectedListener(new CountrySelectedListener(this, 2));
+        AddressAutoCompletionBinding binding = (AddressAutoCompletionBinding) getBinding();
+        setupTitle(binding);
+        setupPlaceSuggestions(binding);
+        setupTextWatchers(binding);
+        binding.fragmentAddressAutoCompletionCountrySpinner.setOnItemSelectedListener(new CountrySelectedListener(this, 2));
         // Observed with the view lifecycle owner, so updates from setAddress and the watchers are
         // delivered only while the view exists.
         getViewModel().addressLiveData.observe(getViewLifecycleOwner(), new app.camera.EventObserver(this, 16));
@@ -113,15 +97,58 @@
     }
 
     /**
+     * A missing arguments bundle and a missing key both give NO_TITLE, so a form opened without a
+     * title takes the else branch with the title group.
+     */
+    private void setupTitle(AddressAutoCompletionBinding binding) {
+        Bundle arguments = getArguments();
+        this.titleResId = arguments == null ? NO_TITLE : arguments.getInt("ADDRESS_AUTO_COMPLETION_TITLE", NO_TITLE);
+        if (this.titleResId != NO_TITLE) {
+            binding.fragmentAddressAutoCompletionTitle.setText(this.titleResId);
+        } else {
+            Group group = binding.fragmentAddressAutoCompletionTitleGroup;
+            f4.c.h(group, "viewBinding.fragmentAddr\u2026sAutoCompletionTitleGroup");
+            n7_2.y(group, false);
+        }
+    }
+
+    /**
+     * Gives the street input its place suggestions. The adapter is kept in the field so the
+     * instance set on the input stays reachable from the fragment.
+     */
+    private void setupPlaceSuggestions(AddressAutoCompletionBinding binding) {
+        binding.fragmentAddressAutoCompletionAddressInput.setThreshold(3);
+        this.placesAdapter = new PlacesSuggestionsAdapter(requireContext(), com.draririo.ev.msp.belib.R.layout.layout_item_places, null, 4);
+        binding.fragmentAddressAutoCompletionAddressInput.setAdapter(this.placesAdapter);
+        binding.fragmentAddressAutoCompletionAddressInput.setOnItemClickListener(new ItemClickHandler(this, 0));
+    }
+
+    /**
+     * Connects each text input to the Address field it edits.
+     */
+    private void setupTextWatchers(AddressAutoCompletionBinding binding) {
+        watchTextInput(binding.fragmentAddressAutoCompletionAddressInput, "viewBinding.fragmentAddr\u2026utoCompletionAddressInput", STREET_FIELD);
+        watchTextInput(binding.fragmentAddressAutoCompletionAdditionalInformationInput, "viewBinding.fragmentAddr\u2026dditionalInformationInput", ADDITIONAL_INFORMATION_FIELD);
+        watchTextInput(binding.fragmentAddressAutoCompletionPostalCodeInput, "viewBinding.fragmentAddr\u2026CompletionPostalCodeInput", POSTAL_CODE_FIELD);
+        watchTextInput(binding.fragmentAddressAutoCompletionCityInput, "viewBinding.fragmentAddressAutoCompletionCityInput", CITY_FIELD);
+    }
+
+    private void watchTextInput(TextView textInput, String expression, int fieldKind) {
+        f4.c.h(textInput, expression);
+        textInput.addTextChangedListener(new AddressTextWatcher(this, fieldKind));
+    }
+
+    /**
      * Each setText("") runs that field's watcher. A field whose stored value differs gets ""
      * (street) or the empty text stored, and a SendUpdateAddressEvent is posted. The empty street
      * is under 3 characters, so no places fetch starts.
      */
     public final void clearAddress() {
-        ((AddressAutoCompletionBinding) getBinding()).fragmentAddressAutoCompletionAddressInput.setText("");
-        ((AddressAutoCompletionBinding) getBinding()).fragmentAddressAutoCompletionAdditionalInformationInput.setText("");
-        ((AddressAutoCompletionBinding) getBinding()).fragmentAddressAutoCompletionPostalCodeInput.setText("");
-        ((AddressAutoCompletionBinding) getBinding()).fragmentAddressAutoCompletionCityInput.setText("");
+        AddressAutoCompletionBinding binding = (AddressAutoCompletionBinding) getBinding();
+        binding.fragmentAddressAutoCompletionAddressInput.setText("");
+        binding.fragmentAddressAutoCompletionAdditionalInformationInput.setText("");
+        binding.fragmentAddressAutoCompletionPostalCodeInput.setText("");
+        binding.fragmentAddressAutoCompletionCityInput.setText("");
     }
 
     /**
